The lunar calendar tables in ApiUrls are three long hand-typed number lists that say the same thing twice. The day counts per lunar year and per Gregorian year follow entirely from the year data table and the leap-year rule, yet they are typed out separately, so a correction to one table can silently disagree with the others. The leap month codes are already computed from the year data; the day counts should be too, with the year data as the one source. The class should also answer per-year questions directly, so readers stop repeating the bit handling themselves.

The class keeps four typed-out calendar tables. lunarYearData is the real source: one int per lunar year from 1900 to 2100, with the leap month in bits 0-3, the leap month's length in bit 16, and the twelve ordinary months in bits 15 down to 4. lunarYearOffsets holds running totals of lunar year lengths, solarYearOffsets holds running totals of 365 and 366, and solarMonthDays holds the twelve Gregorian month lengths. The first two running-total tables are typed out as literal lists of more than two hundred numbers each.

Those lists carry no information of their own. Every entry of lunarYearOffsets is the previous entry plus the length of one lunar year, and that length is fully given by lunarYearData. Every entry of solarYearOffsets is the previous entry plus 365 or 366 by the Gregorian rule. Keeping them as literals means that anyone who fixes a year in lunarYearData must also recompute every later entry of lunarYearOffsets by hand, and nothing would notice a mismatch. The calendar code in the program reads these arrays directly, so a drift would show up only as wrong dates for some years.

The file itself already shows the better pattern. leapMonthCodes is not typed out; buildLeapMonthCodes walks lunarYearData at class load and fills the char table from the low four bits. I want the two offset tables built the same way, so that lunarYearData is the only hand-maintained table. The arrays keep their names, types, lengths and meaning, because DateHelp and CalendarUtil index them directly with expressions such as dt.year - 1900 - 1 and yearIdx - 1.

To build them I need a way to compute the length of one lunar year, and that is exactly the bit handling the readers currently do inline, for example 0x000f & lunarYearData[year - 1900] in CalendarUtil. So I also add small public methods: the leap month of a year, the length of its leap month, the length of an ordinary month, the length of the whole lunar year, whether a Gregorian year is a leap year, its length, and the length of one Gregorian month. The builders use these methods, which means the answers a reader gets from a method and from a table can never disagree.

I considered keeping the literals and adding a consistency check at class load that throws on mismatch. That keeps two sources of truth and merely detects the drift instead of removing it, and a failing static initialiser would take down every user of the class, including the URL fields. Building the arrays removes the problem outright.

For the ordinary months, month m lives at bit 16 - m, so month 1 is 0x8000 and month 12 is 0x10; shifting 0x10000 right by the month number gives that mask. The leap month length is 30 when bit 16 is set and 29 otherwise, but only when the low four bits are non-zero; a year with no leap month contributes 0. The year length is then twelve month lengths plus the leap month length.

Take the first entry as a check. lunarYearData for 1900 is 0x04bd8. Its month bits 0x4bd0 have seven bits set (14, 11, 9, 8, 7, 6, 4), the leap month is 8 and bit 16 is clear, so the year has 12 times 29, plus 7, plus 29 days, which is 384. The literal lunarYearOffsets[0] today is 384, and the built table gives 384 as well. For 1901, 0x04ae0 has six long months and no leap month, 354 days, and 384 plus 354 is 738, matching the second literal.

At the far end, 2100 is 0x0d520: six long months, no leap month, 354 days. The literal entry for 2100 is 73058 and the one for 2101 is 73412, and 73058 plus 354 is 73412, so the built table's last entry agrees. The lunar table has lunarYearData.length entries, 201, entry i covering the lunar years 1900 through 1900 + i, which is the same shape the literal had for 1901-2101.

The Gregorian table has one more entry, because its literal covers 1900 to 2101, 202 numbers. I size it as the year span plus two and add solarYearDays year by year. 1900 and 2100 are not leap years under the century rule and 2000 is, which the existing comment already states: the literal has 36524 for 1999 and 36890 for 2000, a difference of 366, and the built table produces the same; 2100 gives 73414 and 2101 adds 365 for 73779, matching the last two literals.

Order of static initialisation matters here. lunarYearData is declared before lunarYearOffsets and solarYearOffsets, so it is filled when the builders run. The year bounds I introduce are compile-time constants, so their position does not matter, but I place them just before lunarYearData where they describe it. The builders touch no other static field, so the URL fields and HostPath are unaffected.

The new methods take calendar years and reject anything outside 1900 to 2100 for lunar queries, and any month outside 1 to 12, with IllegalArgumentException. That is a deliberate difference from leapMonthCodes, which holds '-' for years it has no data for; that table and its -849 origin stay exactly as they are, since CalendarUtil and DateHelp index it with num + 849. buildLeapMonthCodes now uses the first-year constant instead of a bare 1900, which gives the same index.

The Gregorian month method is named daysInSolarMonth rather than reusing solarMonthDays, because Java would allow a method to share the array's name, but calls and field reads with the same name would be needlessly confusing. It returns solarMonthDays[month - 1] plus one for February of a leap year.

Comments have to follow: the class comment says which tables are typed and which are built, the two offset comments say they are built from lunarYearData and the Gregorian rule, and the solarMonthDays comment points to the method that applies the February rule.

A test should pin the built arrays against the values the literals held: lengths 201 and 202, lunarYearOffsets[0] 384, [1] 738 and the last entry 73412, solarYearOffsets[100] 36890 and the last entry 73779. It should also check that successive differences of lunarYearOffsets equal lunarYearDays for every year, that leapMonth(1900) is 8 and leapMonthDays(1900) is 29, that lunarMonthDays(2100, 1) is 30 and lunarMonthDays(2100, 3) is 29, that daysInSolarMonth gives 29 for February 2000 and 28 for February 2100, and that out-of-range years and months throw.

@@ -4,7 +4,8 @@
 
 /**
  * Server addresses of the fortune API, the index constants of its answers, and the lunar calendar
- * tables that CalendarUtil reads.
+ * tables that CalendarUtil reads. Only lunarYearData is typed out; the day count tables and the
+ * leap month codes are built from it, and the methods at the end answer single-year questions.
  */
 public class ApiUrls {
 
@@ -44,6 +45,12 @@
         private YunShiIndex() {
         }
     }
+
+    /** First lunar year that lunarYearData covers; its entry 0 belongs to this year. */
+    public static final int FIRST_LUNAR_YEAR = 1900;
+
+    /** Last lunar year that lunarYearData covers. */
+    public static final int LAST_LUNAR_YEAR = 2100;
 
     /**
      * One entry per lunar year from 1900 to 2100, indexed by year - 1900. Bits 0-3 hold the leap
@@ -77,60 +84,21 @@
     /**
      * Entry i is the number of days from the lunar new year of 1900 (1900-01-31) to that of
      * 1901 + i, so a lunar year y from 1901 on starts lunarYearOffsets[y - 1901] days after it.
-     */
-    public static final int[] lunarYearOffsets = {
-            384, 738, 1093, 1476, 1830, 2185, 2569, 2923, 3278, 3662,  // 1901-1910
-            4016, 4400, 4754, 5108, 5492, 5846, 6201, 6585, 6940, 7324,  // 1911-1920
-            7678, 8032, 8416, 8770, 9124, 9509, 9863, 10218, 10602, 10956,  // 1921-1930
-            11339, 11693, 12048, 12432, 12787, 13141, 13525, 13879, 14263, 14617,  // 1931-1940
-            14971, 15355, 15710, 16064, 16449, 16803, 17157, 17541, 17895, 18279,  // 1941-1950
-            18633, 18988, 19372, 19726, 20081, 20465, 20819, 21202, 21557, 21911,  // 1951-1960
-            22295, 22650, 23004, 23388, 23743, 24096, 24480, 24835, 25219, 25573,  // 1961-1970
-            25928, 26312, 26666, 27020, 27404, 27758, 28142, 28496, 28851, 29235,  // 1971-1980
-            29590, 29944, 30328, 30682, 31066, 31420, 31774, 32158, 32513, 32868,  // 1981-1990
-            33252, 33606, 33960, 34343, 34698, 35082, 35436, 35791, 36175, 36529,  // 1991-2000
-            36883, 37267, 37621, 37976, 38360, 38714, 39099, 39453, 39807, 40191,  // 2001-2010
-            40545, 40899, 41283, 41638, 42022, 42376, 42731, 43115, 43469, 43823,  // 2011-2020
-            44207, 44561, 44916, 45300, 45654, 46038, 46392, 46746, 47130, 47485,  // 2021-2030
-            47839, 48223, 48578, 48962, 49316, 49670, 50054, 50408, 50762, 51146,  // 2031-2040
-            51501, 51856, 52240, 52594, 52978, 53332, 53686, 54070, 54424, 54779,  // 2041-2050
-            55163, 55518, 55902, 56256, 56610, 56993, 57348, 57702, 58086, 58441,  // 2051-2060
-            58795, 59179, 59533, 59917, 60271, 60626, 61010, 61364, 61719, 62103,  // 2061-2070
-            62457, 62841, 63195, 63549, 63933, 64288, 64642, 65026, 65381, 65735,  // 2071-2080
-            66119, 66473, 66857, 67211, 67566, 67950, 68304, 68659, 69042, 69396,  // 2081-2090
-            69780, 70134, 70489, 70873, 71228, 71582, 71966, 72320, 72674, 73058,  // 2091-2100
-            73412  // 2101
-    };
+     * Built from lunarYearData at class load; the last entry is for 2101.
+     */
+    public static final int[] lunarYearOffsets = buildLunarYearOffsets();
 
     /**
      * Entry i is the number of days from 1900-01-01 to the end of the Gregorian year 1900 + i,
      * i.e. the running total of 365 and 366 day years (1900 and 2100 are not leap years).
-     */
-    public static final int[] solarYearOffsets = {
-            365, 730, 1095, 1460, 1826, 2191, 2556, 2921, 3287, 3652,  // 1900-1909
-            4017, 4382, 4748, 5113, 5478, 5843, 6209, 6574, 6939, 7304,  // 1910-1919
-            7670, 8035, 8400, 8765, 9131, 9496, 9861, 10226, 10592, 10957,  // 1920-1929
-            11322, 11687, 12053, 12418, 12783, 13148, 13514, 13879, 14244, 14609,  // 1930-1939
-            14975, 15340, 15705, 16070, 16436, 16801, 17166, 17531, 17897, 18262,  // 1940-1949
-            18627, 18992, 19358, 19723, 20088, 20453, 20819, 21184, 21549, 21914,  // 1950-1959
-            22280, 22645, 23010, 23375, 23741, 24106, 24471, 24836, 25202, 25567,  // 1960-1969
-            25932, 26297, 26663, 27028, 27393, 27758, 28124, 28489, 28854, 29219,  // 1970-1979
-            29585, 29950, 30315, 30680, 31046, 31411, 31776, 32141, 32507, 32872,  // 1980-1989
-            33237, 33602, 33968, 34333, 34698, 35063, 35429, 35794, 36159, 36524,  // 1990-1999
-            36890, 37255, 37620, 37985, 38351, 38716, 39081, 39446, 39812, 40177,  // 2000-2009
-            40542, 40907, 41273, 41638, 42003, 42368, 42734, 43099, 43464, 43829,  // 2010-2019
-            44195, 44560, 44925, 45290, 45656, 46021, 46386, 46751, 47117, 47482,  // 2020-2029
-            47847, 48212, 48578, 48943, 49308, 49673, 50039, 50404, 50769, 51134,  // 2030-2039
-            51500, 51865, 52230, 52595, 52961, 53326, 53691, 54056, 54422, 54787,  // 2040-2049
-            55152, 55517, 55883, 56248, 56613, 56978, 57344, 57709, 58074, 58439,  // 2050-2059
-            58805, 59170, 59535, 59900, 60266, 60631, 60996, 61361, 61727, 62092,  // 2060-2069
-            62457, 62822, 63188, 63553, 63918, 64283, 64649, 65014, 65379, 65744,  // 2070-2079
-            66110, 66475, 66840, 67205, 67571, 67936, 68301, 68666, 69032, 69397,  // 2080-2089
-            69762, 70127, 70493, 70858, 71223, 71588, 71954, 72319, 72684, 73049,  // 2090-2099
-            73414, 73779  // 2100-2101
-    };
-
-    /** Days in each Gregorian month of a common year; February of a leap year has one more. */
+     * Built at class load for the years 1900 to 2101.
+     */
+    public static final int[] solarYearOffsets = buildSolarYearOffsets();
+
+    /**
+     * Days in each Gregorian month of a common year; February of a leap year has one more, which
+     * daysInSolarMonth accounts for.
+     */
     public static final int[] solarMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** Year that leapMonthCodes[0] stands for: the table is indexed by year + 849. */
@@ -144,7 +112,7 @@
     public static final char[] leapMonthCodes = buildLeapMonthCodes();
 
     private static char[] buildLeapMonthCodes() {
-        int first = 1900 - LEAP_CODE_FIRST_YEAR;
+        int first = FIRST_LUNAR_YEAR - LEAP_CODE_FIRST_YEAR;
         char[] codes = new char[first + lunarYearData.length];
         Arrays.fill(codes, '-');
         for (int i = 0; i < lunarYearData.length; i++) {
@@ -153,6 +121,87 @@
         return codes;
     }
 
+    private static int[] buildLunarYearOffsets() {
+        int[] offsets = new int[lunarYearData.length];
+        int total = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            total += lunarYearDays(FIRST_LUNAR_YEAR + i);
+            offsets[i] = total;
+        }
+        return offsets;
+    }
+
+    private static int[] buildSolarYearOffsets() {
+        int[] offsets = new int[LAST_LUNAR_YEAR - FIRST_LUNAR_YEAR + 2];
+        int total = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            total += solarYearDays(FIRST_LUNAR_YEAR + i);
+            offsets[i] = total;
+        }
+        return offsets;
+    }
+
+    /**
+     * Leap month of the lunar year, 1 to 12, or 0 when the year has none.
+     *
+     * @throws IllegalArgumentException if the year is outside FIRST_LUNAR_YEAR to LAST_LUNAR_YEAR
+     */
+    public static int leapMonth(int year) {
+        return lunarYearData[lunarIndex(year)] & 0xf;
+    }
+
+    /** Days of the leap month of the lunar year: 30, 29, or 0 when the year has no leap month. */
+    public static int leapMonthDays(int year) {
+        int data = lunarYearData[lunarIndex(year)];
+        if ((data & 0xf) == 0) {
+            return 0;
+        }
+        return (data & 0x10000) != 0 ? 30 : 29;
+    }
+
+    /** Days of the ordinary lunar month 1 to 12 of the year, not counting its leap month. */
+    public static int lunarMonthDays(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        return (lunarYearData[lunarIndex(year)] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /** Days of the whole lunar year, its leap month included. */
+    public static int lunarYearDays(int year) {
+        int days = 0;
+        for (int month = 1; month <= 12; month++) {
+            days += lunarMonthDays(year, month);
+        }
+        return days + leapMonthDays(year);
+    }
+
+    /** Whether the Gregorian year has a 29 February. */
+    public static boolean isSolarLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Days of the Gregorian year: 366 for a leap year, otherwise 365. */
+    public static int solarYearDays(int year) {
+        return isSolarLeapYear(year) ? 366 : 365;
+    }
+
+    /** Days of the Gregorian month 1 to 12 of the year. */
+    public static int daysInSolarMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("solar month out of range: " + month);
+        }
+        int days = solarMonthDays[month - 1];
+        return month == 2 && isSolarLeapYear(year) ? days + 1 : days;
+    }
+
+    private static int lunarIndex(int year) {
+        if (year < FIRST_LUNAR_YEAR || year > LAST_LUNAR_YEAR) {
+            throw new IllegalArgumentException("lunar year out of range: " + year);
+        }
+        return year - FIRST_LUNAR_YEAR;
+    }
+
     /**
      * A path under hostUrl. Its text is built from hostUrl each time it is read, so joining it with
      * a string always gives an address on the current host.
